The debug dump behind option 4 of the "me" page debug list is hard to read. Each array prints as one unbroken run, and the 288 five-minute counts sit on one endless line. The current block is named only by number. Report outputs run each label into its value, and the per-day distance, calorie and step values appear under the wrong labels. With no record for today, tapping the item does nothing at all. The dump should come in broken, labelled sections with correct labels and a title and close button, and an empty day should give a short notice.

Option 4 of the debug list builds one big text in a StringBuffer and shows it as the message of a bare AlertDialog. The builder in that spot gets only setMessage, so the dialog has no title and no button. The only way to leave it is the back key or a tap outside. For a screen whose only job is to let someone read numbers quickly, that is awkward before any of the content comes into it.

The content is where most of the trouble lies. The phone, offline, real-time and combined arrays each print as "[i]:value " pairs with no line breaks at all. Each section after the first begins with a "\n" before its title, but inside a section every entry follows the last. In a dialog message that becomes a wrapped block, and the entry boundaries fall wherever the width happens to cut them. The four loops are also the same loop written four times, differing only in the title and the array. Two of them carry null checks on arrays that are always allocated just above. The comment beside them already says so.

The five-minute block table is worse. It prints 288 entries in a row, again with no breaks. The heading names the current index, but nothing in the list marks it, so finding block 12 means scanning the run for "[12]:". Take 3,661 seconds into the day. index is 12, and today the heading says "当前index=12" while the list shows "[12]:" somewhere in the middle of one very long line.

Then there are the per-day labels. Inside the seven-day loop the lines read "健康指数：" followed by dayDistance[i], "里程：" followed by dayCalories[i], and "卡路里：" followed by daySteps[i]. Each label sits one place off from the field it describes. Anyone reading the dump today sees a distance reported as a health index, and so on. The labels should follow the field names: 里程 for dayDistance, 卡路里 for dayCalories, and a step label for daySteps. I use 当日步数 for that last one, because 总步数 is already taken a few lines up by the sum of the hourly array, and the two should stay distinguishable.

The report-output section has two smaller slips. Its heading reads "身高：健康报告的输出数据", which carries a stray "身高：" that belongs to none of it. Each row then appends the tag and the value with nothing between them. So the row for index 1 reads "[1]:体重65", and a tag ending in a digit, such as "体重分段0", runs straight into its value. I want "[1]体重：65", using the same full-width colon the input section already uses for 身高, 体重 and the rest.

Finally, when getHealthIndexData returns null for today, the code breaks out of the switch and nothing appears. The comment above the case says so outright. From the user's side a debug item that does nothing looks broken. A short dialog saying there is no record for today costs one builder call and settles it. I mend that comment, since it would otherwise claim no dialog appears.

For the four array sections I prefer one small helper over patching each loop. The helper takes the buffer, a title and the array. It writes the title on its own line, then the entries with a break after every sixth one, then a blank line. It never breaks after the last entry, because the blank line follows at once, and a break there would leave an extra empty line whenever the length divides by six. stepMobileArray is an int array and the other three are short arrays, so the helper needs an int overload and a short overload. A generic version would box every value, and appending an int or a short to a StringBuffer already prints the same digits the old loops printed. The line width sits in one named constant beside the helpers, so it can be tuned in one place.

The null checks on stepMobileArray and combinaArray stay, since both come from the stored record and the comment says the phone array can be missing. The checks on the two shoe arrays go, because those arrays are created unconditionally a few lines earlier. The comment that says they always print 24 entries stays true. Each section now ends in a blank line, and the counters that follow still begin with "\n". The gap before 服务启动次数 therefore grows by two lines, which is harmless.

The block table cannot use that helper. It reads StepDetector.stepsPerBlockInDay, whose element type is probably int but would still have to be checked, and the loop appends it as it stands anyway. So I keep that loop inline. I break the line every 12 entries, one hour, and open each line with the hour number and "时". The entry whose index equals index gets a "*" after its number, and the heading says the star marks the current block. The first hour skips the leading break, because the heading already ends in one. With 3,661 seconds the new output has a line starting "1时 [12]*:", followed by blocks 13 to 23, and the heading names the same index. Since the block index comes from dividing the second of the day by 300, it should always land inside the table and be marked exactly once.

The input-data heading after that table becomes a framed line with a blank line before it, so the report part stands apart from the per-block data. The output heading gets the same frame and loses the stray 身高 prefix. I leave the input rows for height, weight, age and sex as they are, since they already read "label：value".

The final builder gains setTitle("调试数据") and setPositiveButton("关闭", null). A null listener on the positive button just dismisses the dialog. Because the first argument is a String, the CharSequence overload is chosen without ambiguity. The empty-record notice uses the same title and button, so both outcomes look alike. None of this touches the other options. Modes 0 to 3, saving on and off, and the pendingSteps values keep exactly their current behaviour. MeFag still builds the listener with new MeFagDebugDialogListener(this), and the constructor does not change.

I considered going further inside the per-day loop, for instance printing a placeholder when a day has no nonzero hours, or a heading per day. The label fix is the part that is actually wrong, though, and the day index already appears in the two array titles. The argument order of the real-time byte2Short call also differs from the offline one, with time and step swapped. That may mean the 实时 section prints the wrong array. But it is a question about what byte2Short expects, not about presentation, so I leave it for a separate look.

The helper is the piece worth pinning down in a test, since it is plain Java with no Android in it. Twelve entries should give exactly two lines of six, then the blank line. Seven entries should give six then one. An empty array should give the title, an empty entry line and the blank line. The exact "[i]:value " form of each entry should match what the old loops produced. For the block table, a check that exactly one "*" appears in the table rows, and right after "[index]", covers the marker. The relabelled day lines only need a look at the strings.

@@ -28,8 +28,8 @@
                 StepDetector.defaultMode = which;
             }
             switch (which) {
-                // Option 4 builds the dump; with no record for today, the break exits and no
-                // dialog appears.
+                // Option 4 builds the dump; with no record for today, a short notice is shown
+                // instead and the break exits.
                 case 4: {
                     int curSecond = TimeUtil.getCurSecond();
                     // Splits the second count into 300-second blocks, matching the 288-entry block
@@ -40,6 +40,8 @@
                     HealthIndexDao healthIndexDao = new HealthIndexDao(meFag.getActivity());
                     HealthIndexData data = healthIndexDao.getHealthIndexData(TimeUtil.getTodayTime());
                     if (data == null) {
+                        new AlertDialog.Builder(meFag.getActivity()).setTitle("调试数据")
+                                .setMessage("今天还没有健康数据记录").setPositiveButton("关闭", null).show();
                         break;
                     }
                     int[] stepMobileArray = data.stepMobileArray;
@@ -59,32 +61,17 @@
 
                     StringBuffer sb = new StringBuffer();
                     // The phone array comes from the stored record and can be null, in which case
-                    // its section is left out.
+                    // its section is left out. Each section starts with its title on its own line,
+                    // breaks after every ENTRIES_PER_LINE entries and ends with a blank line.
                     if (stepMobileArray != null) {
-                        sb.append("手机:\n");
-                        for (int i = 0; i < stepMobileArray.length; i++) {
-                            sb.append("[" + i + "]:").append(stepMobileArray[i]).append(" ");
-                        }
+                        appendSection(sb, "手机:", stepMobileArray);
                     }
                     // The two shoe arrays are always allocated above, so their sections always
                     // print 24 entries, zeros when the record held no shoe bytes.
-                    if (offStepShoeArray != null) {
-                        sb.append("\n离线:\n");
-                        for (int i = 0; i < offStepShoeArray.length; i++) {
-                            sb.append("[" + i + "]:").append(offStepShoeArray[i]).append(" ");
-                        }
-                    }
-                    if (realStepShoeArray != null) {
-                        sb.append("\n实时:\n");
-                        for (int i = 0; i < realStepShoeArray.length; i++) {
-                            sb.append("[" + i + "]:").append(realStepShoeArray[i]).append(" ");
-                        }
-                    }
+                    appendSection(sb, "离线:", offStepShoeArray);
+                    appendSection(sb, "实时:", realStepShoeArray);
                     if (combinaArray != null) {
-                        sb.append("\n整合:\n");
-                        for (int i = 0; i < combinaArray.length; i++) {
-                            sb.append("[" + i + "]:").append(combinaArray[i]).append(" ");
-                        }
+                        appendSection(sb, "整合:", combinaArray);
                     }
                     // These counters are static fields of StepDetector, read as they stand at the
                     // moment of the click.
@@ -92,13 +79,24 @@
                     sb.append("\n服务最后启动时间：" + StepDetector.startSecond + "\n");
                     sb.append("\n最后启动到当前运行的总秒数：" + StepDetector.secondsSinceStart + "\n");
 
-                    sb.append("\n每5分钟的采样点数(当前index=" + index + "):\n");
-                    // 288 five-minute blocks cover one day; the current block is given in the
-                    // heading so it can be found in the list.
+                    sb.append("\n每5分钟的采样点数(当前index=" + index + "，以*标出):\n");
+                    // 288 five-minute blocks cover one day. Each hour's 12 blocks share a line that
+                    // starts with the hour, and the current block carries a * after its index so it
+                    // can be found in the list.
                     for (int i = 0; i < 288; i++) {
-                        sb.append("[" + i + "]:").append(StepDetector.stepsPerBlockInDay[i]).append(" ");
-                    }
-                    sb.append("\n" + StepDetector.reportDate + "健康报告的输入数据\n");
+                        if (i % 12 == 0) {
+                            if (i > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(i / 12).append("时 ");
+                        }
+                        sb.append("[" + i + "]");
+                        if (i == index) {
+                            sb.append("*");
+                        }
+                        sb.append(":").append(StepDetector.stepsPerBlockInDay[i]).append(" ");
+                    }
+                    sb.append("\n\n===== " + StepDetector.reportDate + "健康报告的输入数据 =====\n");
                     sb.append("\n身高：" + StepDetector.userHeight + "\n");
                     sb.append("\n体重：" + StepDetector.userWeight + "\n");
                     sb.append("\n年龄：" + StepDetector.userAge + "\n");
@@ -127,9 +125,9 @@
                         sb.append("\n总步数：" + totalSteps + "\n");
                         sb.append("\n总跑步数：" + totalShoeSteps + "\n");
 
-                        sb.append("\n健康指数：" + StepDetector.dayDistance[i] + "\n");
-                        sb.append("\n里程：" + StepDetector.dayCalories[i] + "\n");
-                        sb.append("\n卡路里：" + StepDetector.daySteps[i] + "\n");
+                        sb.append("\n里程：" + StepDetector.dayDistance[i] + "\n");
+                        sb.append("\n卡路里：" + StepDetector.dayCalories[i] + "\n");
+                        sb.append("\n当日步数：" + StepDetector.daySteps[i] + "\n");
                     }
 
 
@@ -145,14 +143,15 @@
                                                       "no use", "no use", "总体评价", "建议ID", "心率显示标记", "最小心率",
                                                       "最大心率", "运动时间", "运动频率"
                                               };
-                    sb.append("\n身高：健康报告的输出数据\n");
+                    sb.append("\n===== 健康报告的输出数据 =====\n");
                     for (int i = 0; i < reportValueTag.length; i++) {
-                        sb.append("[" + i + "]:").append(reportValueTag[i]).append(StepDetector.reportValues[i]).append(
-                                "\n");
-                    }
-                    // Shows the whole text as the message of a plain dialog on the fragment's
-                    // activity.
-                    new AlertDialog.Builder(meFag.getActivity()).setMessage(sb.toString()).show();
+                        sb.append("[" + i + "]").append(reportValueTag[i]).append("：").append(
+                                StepDetector.reportValues[i]).append("\n");
+                    }
+                    // Shows the whole text as the message of a titled dialog on the fragment's
+                    // activity, with a button to close it.
+                    new AlertDialog.Builder(meFag.getActivity()).setTitle("调试数据").setMessage(sb.toString())
+                            .setPositiveButton("关闭", null).show();
                 }
                 break;
                 // Options 5 and 6 switch data saving on the detector singleton on and off.
@@ -181,4 +180,32 @@
                     break;
             }
         }
+
+        // Breaks each array section after this many entries so a line fits the dialog's width.
+        private static final int ENTRIES_PER_LINE = 6;
+
+        // Appends one titled array section: the title on its own line, the entries as "[i]:value"
+        // with a line break after every ENTRIES_PER_LINE entries (never after the last one), and a
+        // blank line after the section.
+        private static void appendSection(StringBuffer sb, String title, int[] values) {
+            sb.append(title).append("\n");
+            for (int i = 0; i < values.length; i++) {
+                sb.append("[" + i + "]:").append(values[i]).append(" ");
+                if ((i + 1) % ENTRIES_PER_LINE == 0 && i + 1 < values.length) {
+                    sb.append("\n");
+                }
+            }
+            sb.append("\n\n");
+        }
+
+        private static void appendSection(StringBuffer sb, String title, short[] values) {
+            sb.append(title).append("\n");
+            for (int i = 0; i < values.length; i++) {
+                sb.append("[" + i + "]:").append(values[i]).append(" ");
+                if ((i + 1) % ENTRIES_PER_LINE == 0 && i + 1 < values.length) {
+                    sb.append("\n");
+                }
+            }
+            sb.append("\n\n");
+        }
     }
